The shared-link tests on the post screen cover only one case: a signed-in reader and the sunny-spot post. They never check that the opened screen loaded the post the code belongs to, only that its title and comment text show up. A title missing from the feed quietly stores a null code, and the test then fails later as "the main screen opens the shared post". Cover a second post by its id and a signed-out reader, and fail straight away with a clear message when the feed has no post with the requested title.

The shared-link test builds everything inline. It loops over the items of `feed?type=1`, keeps the `shortCode` of the item whose `title` matches, and writes that code into the `NO_BACKUP_SHARED_PREF` preferences with `commit`. It then starts the main screen signed in, waits up to 10_000 ms for the next intent, checks that the intent targets `PostActivityView`, starts it, and checks the description and that the stored code was cleared. None of that can be reused, so a second shared-link case would copy about a dozen lines.

The lookup also has a silent failure. If no item matches, `code` stays null and null is stored, as the comment in the test admits. The main screen then probably has nothing to open. `awaitNext` returns null after the full ten seconds, and the failure reads "the main screen opens the shared post", which points at the app when the fault is the test's data. For example, a misspelt title "My cat found the sunny spt" stores null today and fails after ten seconds with that wrong message. With the change, the lookup itself throws an `AssertionError` saying the feed has no post titled "My cat found the sunny spt", before any screen starts.

The check on what opens is weak too. Waiting for "Classic." and then looking for the title proves that some post with that text loaded. It does not prove the screen resolved the code to the right post id. The file already has `postId(post)`, which reads the id the post fragment loaded, and feed items are JSON objects. Comparing the item's `id` with `postId(post)` pins the whole chain from code to post. I assume feed items carry an `id` field, since the create response does. That still has to be checked against the feed's JSON, though it is very likely.

So I want three things. First, a helper that returns the whole feed item object for a title and throws an `AssertionError` naming the title when there is none. It returns the object rather than just the code, so the id test can read both `shortCode` and `id`. Second, a static helper that stores a code, starts the main screen signed in or signed out, waits for the post screen's intent with the same two assertions as today, and returns the started activity. Third, a private accessor for the preferences plus a constant for the key, so the "link opens once" check reads the same key the helper writes.

For the sign-in choice I use a boolean parameter. The helper needs to pick between `Screens.startSignedIn` and `Screens.startSignedOut`, and those are the only two entry points the file uses. Passing an already started main activity would not work, because the code must be stored before the main screen starts and reads it. That ordering is why the existing comment about `commit` matters, and it moves into the helper. I place the open helper next to `openPostFromFeed` and make it static and package-visible like its neighbour, so other tests could open a shared post the same way `RocketDialogTest` reuses `openPostFromFeed`.

The existing test keeps every assertion it has. The intent is still checked non-null and ending in `PostActivityView`, inside the helper with the same messages. The description is still awaited for "Classic." and checked for the title. The cleared-code check still uses the empty default. The only behaviour that changes is that a missing title now fails early instead of storing null, so the comment about staying null goes away.

The first new test opens "Cat tax" by its code as a signed-in reader. That post is already opened from alice's feed by the report test, and that test waits for its title on the post screen. I wait for "Cat tax" in the description and then compare the feed item's `id` as a long with `postId(post)`, using `org.junit.Assert.assertEquals` fully qualified as the failed-load test already does. I do not add a static import. One risk remains. If "Cat tax" is missing from the `feed?type=1` response, the new lookup reports exactly that rather than failing somewhere obscure.

The second new test opens the sunny-spot post by its code as a signed-out reader. `signedOutLikeOpensTheLoginSheet` already shows that a signed-out main screen reaches this post from the feed, with its comments. A shared link is exactly the case where the reader may not have an account, so the main screen should open the post for them too. It checks the title once "Classic." shows and that the stored code is cleared afterwards, the same one-shot property as in the signed-in test.

Edge cases: the preferences are per application and Robolectric gives each test a fresh one, so codes do not leak between tests. The backend is started fresh before each test, so the seeded posts and their codes are there. The id comparison uses longs on both sides, `getAsLong` on the JSON and the `long` from `getPostIdValue`, so there is no string formatting to get wrong.

The comments need updating. The file's header says one test stores a short code. Now three do, signed in and signed out, so the header says the shared-link tests store one. The class javadoc promises that a held link opens the post by its code. It should also say this holds for signed-in and signed-out readers and that the screen loads the post the code belongs to, which is what the id check pins.

Callers elsewhere are not affected. `openPostFromFeed`, `postScreenFromFeed`, `screen`, `doubleTap`, `sendDoubleTap` and `onScreen` keep their signatures and behaviour. The new helpers are additions, and the preferences accessor and feed lookup stay private. The stored key and preference file name are unchanged literals, so the app reads what it read before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's post screen against a local backend, started before each
  * test and stopped after it, with the app pointed at its port before any screen starts. Most tests
- * sign in, open the post from the feed by tapping its title (one instead stores a short code for
- * the main screen to pick up), act on the post screen's views, and then poll either the rendered
+ * sign in, open the post from the feed by tapping its title (the shared-link tests instead store a
+ * short code for the main screen to pick up, signed in or signed out), act on the post screen's
+ * views, and then poll either the rendered
  * description of the screen or the server's JSON until the expected change appears. The looper
  * runs in paused mode, so queued main-thread work runs only when the looper is idled, which is why
  * some steps idle it by hand. The static helpers are reused by other tests and share the
@@ -37,7 +38,7 @@
  * The post screen, opened by tapping a post in the feed: it loads the post and its comments from
  * the server and shows them; its comment editor publishes a comment to the server; its menu's report and hide entries
  * open the claim and hide dialogs. A shared post link that the app holds opens the post by its short code when the
- * main screen starts.
+ * main screen starts, for a signed-in or a signed-out reader, and the screen loads the very post the code belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -130,28 +131,30 @@
 
     @Test
     public void sharedLinkOpensThePostByItsShortCode() throws Exception {
-        // Stays null if no feed item has this title, in which case null is stored and the main
-        // screen has no code to open.
-        String code = null;
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(Screens.get("feed?type=1")).getAsJsonObject().getAsJsonArray("items"))
-            if (e.getAsJsonObject().get("title").getAsString().equals("My cat found the sunny spot")) code = e.getAsJsonObject().get("shortCode").getAsString();
-        android.content.SharedPreferences prefs = application.getSharedPreferences("NO_BACKUP_SHARED_PREF", 0);
-        // commit writes synchronously, so the code is stored before the main screen starts and
-        // reads it.
-        prefs.edit().putString("opened post short code", code).commit();
-
-        Activity main = Screens.startSignedIn(application);
-        // Null when no screen is started within the 10 second wait, which the next assertion
-        // reports.
-        Intent next = Screens.awaitNext(main, 10_000);
-        assertNotNull("the main screen opens the shared post", next);
-        assertTrue(next.getComponent().getClassName().endsWith("PostActivityView"));
-        Activity post = Screens.start(next).get();
+        Activity post = openSharedPost(application, feedItem("My cat found the sunny spot").get("shortCode").getAsString(), true);
         String shown = awaitShown(post, "Classic.");
         assertTrue("the post loaded by its code shows its title", shown.contains("My cat found the sunny spot"));
         // The main screen clears the stored code after opening the post; the empty default makes a
         // removed key count as cleared too.
-        assertTrue("the link opens once", prefs.getString("opened post short code", "").isEmpty());
+        assertTrue("the link opens once", sharedLinkPrefs(application).getString(SHARED_CODE, "").isEmpty());
+    }
+
+    @Test
+    public void sharedLinkOpensThePostItsCodeBelongsTo() throws Exception {
+        com.google.gson.JsonObject item = feedItem("Cat tax");
+        Activity post = openSharedPost(application, item.get("shortCode").getAsString(), true);
+        assertTrue("the post loaded by its code shows its title", awaitShown(post, "Cat tax").contains("Cat tax"));
+        // The id the post fragment loaded must be the feed item's id, so the code resolved to this
+        // post and not merely to one with the same text.
+        org.junit.Assert.assertEquals("the screen loads the post of that code", item.get("id").getAsLong(), postId(post));
+    }
+
+    @Test
+    public void sharedLinkOpensThePostForASignedOutReader() throws Exception {
+        Activity post = openSharedPost(application, feedItem("My cat found the sunny spot").get("shortCode").getAsString(), false);
+        String shown = awaitShown(post, "Classic.");
+        assertTrue("the signed-out reader sees the shared post", shown.contains("My cat found the sunny spot"));
+        assertTrue("the link opens once", sharedLinkPrefs(application).getString(SHARED_CODE, "").isEmpty());
     }
 
     @Test
@@ -188,6 +191,23 @@
         return postScreenFromFeed(Screens.startSignedIn(application), title).get();
     }
 
+    /**
+     * Stores [code] as the held shared link, starts the main screen signed in or signed out and
+     * returns the post screen the main screen opens for the code.
+     */
+    static Activity openSharedPost(Application application, String code, boolean signedIn) throws Exception {
+        // commit writes synchronously, so the code is stored before the main screen starts and
+        // reads it.
+        sharedLinkPrefs(application).edit().putString(SHARED_CODE, code).commit();
+        Activity main = signedIn ? Screens.startSignedIn(application) : Screens.startSignedOut(application);
+        // Null when no screen is started within the 10 second wait, which the next assertion
+        // reports.
+        Intent next = Screens.awaitNext(main, 10_000);
+        assertNotNull("the main screen opens the shared post", next);
+        assertTrue(next.getComponent().getClassName().endsWith("PostActivityView"));
+        return Screens.start(next).get();
+    }
+
     /** Taps the post's title in the feed of [main]; the started post screen's controller, to take it through its lifecycle. */
     static org.robolectric.android.controller.ActivityController<Activity> postScreenFromFeed(Activity main, String title) throws Exception {
         View[] titleView = new View[1];
@@ -225,6 +245,13 @@
         return shown[0];
     }
 
+    /** The item with [title] in the server's feed; fails the test at once when the feed has none. */
+    private static com.google.gson.JsonObject feedItem(String title) throws Exception {
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(Screens.get("feed?type=1")).getAsJsonObject().getAsJsonArray("items"))
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject();
+        throw new AssertionError("the feed has no post titled " + title);
+    }
+
     private static long postId(Activity post) {
         // The id comes from the post fragment, not from the feed, so it is the id the screen
         // loaded.
@@ -237,6 +264,14 @@
         return (app.post.ui.PostFragmentView) ((androidx.fragment.app.FragmentActivity) post)
                 .getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof app.post.ui.PostFragmentView).findFirst().orElseThrow();
+    }
+
+    /** Key under which the app holds the short code of a shared post link. */
+    private static final String SHARED_CODE = "opened post short code";
+
+    /** The preferences the main screen reads the shared link's short code from. */
+    private static android.content.SharedPreferences sharedLinkPrefs(Application application) {
+        return application.getSharedPreferences("NO_BACKUP_SHARED_PREF", 0);
     }
 
     @Test
